The Delete button on the message detail screen removes the message at once. One tap, including a stray one, takes the entry out of the device's stored message list and rewrites the file. The user is then sent to the message manager. Nothing can be undone, and the message cannot be opened again.

Delete should ask the user to confirm before anything changes. If they cancel, the stored list stays as it is and they stay on the message. If they confirm, deletion works exactly as it does today. Back and close work as before.

Today the delete listener does all its work inside onClick. It walks mqList and removes the first entry whose getId() equals messageid. It serialises the list with JsonUtils.objectToJson and writes it through FileService.saveFile to deviceCode + "-mqlist.json" with MODE_PRIVATE. Then it starts MessageManagerActivity. Nothing sits between the tap and the write. The screen is also reached from a notification that SocketService builds, so it often opens when the user is not yet paying full attention. That makes an accidental tap on Delete more likely, and it costs the message for good.

Take a device code of "A1" and a stored list with ids "41" and "42", where this screen shows "42". With the current lines, one tap on Delete leaves mqList holding only "41". A1-mqlist.json is rewritten with that single entry, and the manager screen opens. There is no way back to "42".

What I want is a confirmation step in front of that same deletion. The deletion itself must not change. It still removes the first matching entry. It still writes the list back even when no entry matches, as the existing comment says. It still starts MessageManagerActivity without finishing this screen. The file format and file name stay as they are, since other screens and the socket service probably read the same file.

The simplest shape is to move the current body of onClick, unchanged, into a private deleteMessage() method. A private confirmDelete() method then builds an AlertDialog. Its positive button calls deleteMessage(), and its negative button just dismisses the dialog. The button's onClick becomes a single call to confirmDelete(). This keeps the deletion logic in one piece with its comments, so the comment about re-saving an unchanged list remains true where it stands. The dialog code also stays out of the already long onCreate.

I considered an undo option shown after deleting instead of asking first. That would need a snackbar or similar widget from a library the file does not use. It would also mean holding back the file write or writing it twice. A confirm-before-delete dialog from the platform's own android.app.AlertDialog needs nothing new beyond two imports, AlertDialog and DialogInterface. I also considered putting the confirmation on a second layout button, but the layout defines no such view, and adding resources goes beyond this one file.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so they are translated by the system. The question text, "Delete this message?", has no existing resource id, so it goes in as a literal for now. It probably belongs in the app's strings later, alongside the layout's own texts. The dialog keeps the default cancelable behaviour. Pressing the system back key while it is open just closes it and changes nothing, which matches what the negative button does.

There are two edge cases around the dialog's lifetime. First, a quick double tap on Delete could stack two dialogs. If the user then confirmed both, deleteMessage would run twice. The second run finds no match, rewrites the file again and starts the manager a second time. To avoid that, I keep the dialog in a field, deleteDialog. confirmDelete returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the back button's finish() runs from another path, Android complains about a leaked window. An onDestroy override dismisses deleteDialog if it is still showing and then calls super.onDestroy(). BasicActivity probably has its own lifecycle handling, so calling super keeps whatever it does. The dialog is simply dropped on rotation rather than restored. That errs on the safe side: nothing is deleted without an explicit confirm.

The mark-as-read logic in onCreate, which flips mac from "0" to "1" and saves, is unrelated to deleting and stays as it is. Opening the message still marks it read even if the user then cancels the delete. The back button still just calls finish().

With the new lines, the same "A1" example behaves differently. Tapping Delete shows the dialog and leaves mqList with both "41" and "42". Cancelling or pressing back closes the dialog, A1-mqlist.json is not written, and the user is still looking at "42". Tapping OK runs deleteMessage, which leaves mqList with just "41", writes that to A1-mqlist.json and starts MessageManagerActivity. That is exactly what a single tap did before.

A test should pin down both branches. In an instrumented or Robolectric test, seed the file with two entries, open the screen with id "42", click Delete and then the cancel button. It should assert that the file content is unchanged and that no MessageManagerActivity intent was started. Then it should repeat with the confirm button and assert that "42" is gone, "41" remains, and the next started activity is MessageManagerActivity. A third case should click Delete twice in a row and check that only one dialog is showing.

I also update the comment at the top of the class. It currently says Delete removes the entry, rewrites the file and opens MessageManagerActivity. It should now say that Delete first asks for confirmation and does that work only once the user confirms. The callers that start this activity, the manager screen and the socket service's notification intent, pass the same extras as before and need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a single message taken from intent extras and updates its entry in the per-device message
  * file "<deviceCode>-mqlist.json", which holds a JSON list of MessageQueue. On open, the matching
- * entry's mac changes from "0" to "1" and the whole list is written back. Delete removes the
- * entry, rewrites the file and opens MessageManagerActivity.
+ * entry's mac changes from "0" to "1" and the whole list is written back. Delete first asks the
+ * user to confirm; only once confirmed does it remove the entry, rewrite the file and open
+ * MessageManagerActivity.
  */
 package com.ixtatra.smarthome.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private String content;
 	private List<MessageQueue> mqList;
 	private String messageid;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the first entry with the matching id; if none matches, the unchanged
-				// list is saved again.
-				for(int i = 0; i < mqList.size(); i++) {
-					MessageQueue mq = mqList.get(i);
-					if(mq.getId().equals(messageid)) {
-						mqList.remove(i);
-						break;
-					}
-				}
-				String resultStr = JsonUtils.objectToJson(mqList);
-				FileService.saveFile(NormalMessageActivity.this,  deviceCode + "-mqlist.json", 
-						resultStr, Context.MODE_PRIVATE);
-				// MessageManagerActivity is started without finishing this screen.
-				Intent intent = new Intent(NormalMessageActivity.this, MessageManagerActivity.class);
-				startActivity(intent);
+				confirmDelete();
 			}
 		});
 		
@@ -99,4 +89,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * Asks the user to confirm before the message is removed from the stored list.
+	 */
+	private void confirmDelete() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteMessage() {
+		// Removes the first entry with the matching id; if none matches, the unchanged
+		// list is saved again.
+		for(int i = 0; i < mqList.size(); i++) {
+			MessageQueue mq = mqList.get(i);
+			if(mq.getId().equals(messageid)) {
+				mqList.remove(i);
+				break;
+			}
+		}
+		String resultStr = JsonUtils.objectToJson(mqList);
+		FileService.saveFile(NormalMessageActivity.this,  deviceCode + "-mqlist.json", 
+				resultStr, Context.MODE_PRIVATE);
+		// MessageManagerActivity is started without finishing this screen.
+		Intent intent = new Intent(NormalMessageActivity.this, MessageManagerActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
